On the head-to-head match detail screen, all the set scores look alike, so you have to compare the numbers pair by pair to see who came out ahead in each set. The games count of the side that took more games in a set should stand out in bold. A level, missing or unreadable score should favour nobody.

The screen also gives the opponent the winner's checkmark when the match has no result at all, which claims something the data does not say. Such a match should show no checkmark. Recorded results must keep their present checkmark.

The screen answers two questions about a match: who won it, and how the sets went. At present it answers the first with a checkmark beside one name, and the second with six plain text assignments. Nothing in those assignments relates set1GamesWon to set1GamesLost, so the screen holds both halves of each set score but never says which half is the larger.

The checkmark has a different fault. The present condition is a single comparison of wonOrLost with ResultMatchType.WON, and everything else falls into the else branch. The comment above it says outright that null is included. A null there means that no result is recorded, yet the opponent gets ic_green_checkmark_plain exactly as if the player had lost. I want that case separated, because a screen that points out winners should not invent one.

Both questions have the same shape: the answer is the player's side, the opponent's side, or neither. I therefore introduce a small private enum, Side, with THIS and THAT, and use a nullable Side for the answer. The names follow the view ids, which already speak of tv_player_this and tv_player_that. Two booleans would also work, but they would permit a state in which both sides win, and a single boolean cannot express neither.

For the match winner I turn the condition into a when with three outcomes: null gives no side, WON gives THIS, and any other value gives THAT. I keep the catch-all for the other values on purpose. Besides a plain loss, ResultMatchType may have members that I should not reinterpret here, and today they all mark the opponent. Only the absence of a result changes its meaning.

Each name must receive its drawable state every time, including the state without a checkmark. The header comment says that every onResume calls showData, so the same views are filled repeatedly. The present branches respect this by clearing the other name with zeros. A helper that takes a view id and a flag, and passes either the checkmark or 0 as the third argument, keeps that property and removes the four nearly identical calls.

For the sets, the scores arrive as text, since they are assigned straight to the text property. Comparing them as strings would be wrong: "10" sorts before "8", so a 10 to 8 deciding set would favour the wrong row. They have to become numbers first. I read only the leading digits after trimming, so that a score written as "7(5)" counts as 7. I do not know that the data uses that notation, but a strict conversion would silently drop the emphasis if it does.

If either count is missing or has no leading number, the comparison returns null and neither cell is emphasised. I do not treat a missing count as zero, because "6" against nothing is an incomplete score and not a set taken six to zero. A level score such as "0" and "0" also returns null, which suits a set that was probably never played. In all these cases the text itself is still assigned as it is today, so a blank cell stays blank.

I deliberately compare games and do not check whether the set was completed under tennis rules. A rule such as six games with a margin of two would reject a deciding tie-break recorded as 1 to 0, and it would need exceptions for 7 to 6. The weaker claim, that one side took more games, is always supported by the two numbers. The consequence is that an abandoned set at 3 to 1 also gets a bold 3, which is accurate as long as nobody reads the emphasis as a completed set.

I also considered deriving the missing match winner from the sets, since the comparison now exists. I reject that. A player can lead on sets and still retire, so the derived checkmark could contradict what happened. The set emphasis already gives the reader the evidence, and the checkmark should stay tied to wonOrLost.

Bold is the right signal because it needs no new colour or drawable and does not depend on colour vision. It has one trap in Android: calling setTypeface with a bold typeface and the NORMAL style does not make the text regular, because the typeface that was passed in is kept. I therefore derive the typeface with Typeface.create in the wanted style before handing it over, together with the same style. This retains the font family from the layout and works in both directions when the views are filled again. If the layout itself makes these cells bold, the cells that do not lead become regular, which is needed for the contrast to show.

Take a match with result WON and sets of "6" to "4", "3" to "6" and "10" to "8". Under the present lines the checkmark sits beside tv_player_this and all six numbers appear in whatever style the layout gives them. Under the new lines the checkmark is in the same place, and the bold cells are the 6 in tv_player_this_set_1, the 6 in tv_player_that_set_2 and the 10 in tv_player_this_set_3. The other three cells are regular.

Now take a match whose wonOrLost is null, with a first set of "4" to "2" and nothing recorded for the second and third. Today the condition is false, so tv_player_that gets the checkmark. With the change winner is null, both names get 0 as their end drawable, the 4 is bold, and the remaining four cells are empty and regular. That reads as a match with a score but no outcome.

Callers need no adjustment. H2HBottomSheetDialog starts this activity through newIntent, and the intent it builds keeps its signature and its keys. The new helpers and the enum are private, so they add nothing that other code could come to depend on. The header comment does need an update, because it describes the winner's checkmark and the games per set without mentioning that the first can be absent or that the second now carries emphasis.

A test should launch the activity with a prepared match and inspect the views. It should pin the checkmark for WON, for another result and for null, with the null case checking both names. For the sets it should cover a lead on each side, a level score, a missing count on one side, and 10 to 8, which guards against a string comparison. It is also worth filling the same views a second time with the lead reversed, to confirm that the former leader really returns to regular weight.

@@ -2,13 +2,15 @@
  * Shows one head-to-head match in fullscreen. newIntent packs the match and the player as
  * parcelables. afterView copies them into the TournamentViewModel, and every onResume calls
  * showData. showData reads only from that view model to fill in the date range, both names, the
- * winner's checkmark, games per set and the round. Because showData uses the lateinit
+ * winner's checkmark (none without a result), the games per set with the higher count in bold,
+ * and the round. Because showData uses the lateinit
  * tournamentViewModel, afterView must have run before the first onResume.
  */
 package com.velvobex.tennislocker.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,11 @@
         get() = R.layout.activity_h2h_match_detail
 
     private lateinit var tournamentViewModel: TournamentViewModel
+
+    /**
+     * The two rows of the screen: THIS is the player, THAT is the opponent.
+     */
+    private enum class Side { THIS, THAT }
 
 
     override fun afterView() {
@@ -81,28 +88,24 @@
             findViewById<TextView>(R.id.tv_player_that)
                 .text = h2hMatch.opponent
 
-            // Any result other than WON, including null, marks the opponent as winner. Each branch
-            // sets both names, so exactly one of them ends with the checkmark at its end side.
-            if (h2hMatch.wonOrLost == ResultMatchType.WON) {
-                findViewById<TextView>(R.id.tv_player_this)
-                    .setCompoundDrawablesWithIntrinsicBounds( 0,0, R.drawable.ic_green_checkmark_plain, 0);
-                findViewById<TextView>(R.id.tv_player_that)
-                    .setCompoundDrawablesWithIntrinsicBounds( 0,0, 0, 0);
-            } else {
-                findViewById<TextView>(R.id.tv_player_that)
-                    .setCompoundDrawablesWithIntrinsicBounds( 0,0, R.drawable.ic_green_checkmark_plain, 0);
-                findViewById<TextView>(R.id.tv_player_this)
-                    .setCompoundDrawablesWithIntrinsicBounds( 0,0, 0, 0);
+            // Without a result nobody is marked; any result other than WON marks the opponent.
+            // Both names are set every time, so at most one of them ends with the checkmark.
+            val winner = when (h2hMatch.wonOrLost) {
+                null -> null
+                ResultMatchType.WON -> Side.THIS
+                else -> Side.THAT
             }
+            showCheckmark(R.id.tv_player_this, winner == Side.THIS)
+            showCheckmark(R.id.tv_player_that, winner == Side.THAT)
 
             // The "this" row holds the player's games won and the "that" row the opponent's games
-            // won (gamesLost), set by set.
-            findViewById<TextView>(R.id.tv_player_this_set_1).text = h2hMatch.set1GamesWon
-            findViewById<TextView>(R.id.tv_player_that_set_1).text = h2hMatch.set1GamesLost
-            findViewById<TextView>(R.id.tv_player_this_set_2).text = h2hMatch.set2GamesWon
-            findViewById<TextView>(R.id.tv_player_that_set_2).text = h2hMatch.set2GamesLost
-            findViewById<TextView>(R.id.tv_player_this_set_3).text = h2hMatch.set3GamesWon
-            findViewById<TextView>(R.id.tv_player_that_set_3).text = h2hMatch.set3GamesLost
+            // won (gamesLost), set by set. The higher count of each set is bold.
+            showSet(R.id.tv_player_this_set_1, h2hMatch.set1GamesWon,
+                R.id.tv_player_that_set_1, h2hMatch.set1GamesLost)
+            showSet(R.id.tv_player_this_set_2, h2hMatch.set2GamesWon,
+                R.id.tv_player_that_set_2, h2hMatch.set2GamesLost)
+            showSet(R.id.tv_player_this_set_3, h2hMatch.set3GamesWon,
+                R.id.tv_player_that_set_3, h2hMatch.set3GamesLost)
 
             // getString substitutes the round into the h2h_format_round resource.
             findViewById<TextView>(R.id.tv_round_number).text =
@@ -110,9 +113,48 @@
         }
     }
 
+    private fun showCheckmark(viewId: Int, isWinner: Boolean) {
+        val checkmark = if (isWinner) R.drawable.ic_green_checkmark_plain else 0
+        findViewById<TextView>(viewId)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0)
+    }
+
+    private fun showSet(thisViewId: Int, gamesWon: String?, thatViewId: Int, gamesLost: String?) {
+        val leader = setLeader(gamesWon, gamesLost)
+        showGames(thisViewId, gamesWon, leader == Side.THIS)
+        showGames(thatViewId, gamesLost, leader == Side.THAT)
+    }
+
+    private fun showGames(viewId: Int, games: String?, isLeader: Boolean) {
+        val style = if (isLeader) Typeface.BOLD else Typeface.NORMAL
+        val view = findViewById<TextView>(viewId)
+        view.text = games
+        // setTypeface alone keeps a bold typeface bold even for NORMAL, so the typeface is
+        // derived in the wanted style first.
+        view.setTypeface(Typeface.create(view.typeface, style), style)
+    }
+
     companion object {
         const val H2H_MATCH = "extra-h2h_match"
         const val PLAYER = "extra-player"
+
+        /**
+         * The side that took more games in a set. Null if the score is level or if either count
+         * is missing or does not start with a number.
+         */
+        private fun setLeader(gamesWon: String?, gamesLost: String?): Side? {
+            val won = leadingNumber(gamesWon) ?: return null
+            val lost = leadingNumber(gamesLost) ?: return null
+            return when {
+                won > lost -> Side.THIS
+                won < lost -> Side.THAT
+                else -> null
+            }
+        }
+
+        // Only the leading digits count, so "7(5)" is read as 7.
+        private fun leadingNumber(score: String?): Int? =
+            score?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
 
         /**
          * Pairs with afterView: the same two keys carry the parcelable match and player.
